When one of the flows behind the address form checkboxes holds a value of the wrong type, composition dies with a bare ClassCastException, or a NullPointerException if a Boolean is missing. Neither says which checkbox or which flow was wired wrongly, and the two checkboxes expect different things from the same flow, so the mix-up is easy to make and slow to trace. Fail instead with an IllegalStateException that names the checkbox id, the flow, the expected type and what was found. Correct values must draw as before, and a null view state must still draw nothing.

The class draws one of two checkbox rows, and both take their data from flows whose values arrive untyped. The id 0 branch casts the state flow's value to ViewState, while the other branch casts the value of the same flow to Boolean. Both also cast the enabled flow's value to Boolean and unbox it on the spot. Nothing ties the id to the kind of flow that goes with it, so a caller that pairs them wrongly compiles cleanly and only fails once the row is composed.

When it does fail, the error is the one the runtime produces for a cast. It mentions the two types involved but not the checkbox id or the flow. In the branch for the configured label the two Boolean casts sit on adjacent lines, so even a stack trace leads to the answer only when line numbers are intact. A null is worse: the cast lets it through and the unboxing throws a NullPointerException, which does not explain that a flow is holding nothing.

Take id 0 with a state flow that holds Boolean.TRUE, which is what happens if the flow meant for the other checkbox is passed. Today the cast to ViewState throws a ClassCastException about java.lang.Boolean and ViewState. With the change the message reads "Address form checkbox with id 0 expects stateFlow to hold a ViewState, but it holds java.lang.Boolean". That points straight at the pairing of id and flow, which is the thing to correct.

Take id 1 with a correct state flow and an enabled flow that holds null. Today the assignment to booleanValue3 unboxes null and throws a NullPointerException. Afterwards the message is "Address form checkbox with id 1 expects enabledFlow to hold a Boolean, but it holds null". If both flows in that branch were wrong, the state flow would be reported first, because I keep the two reads in their present order.

The null case needs care, because the two kinds of read do not treat null alike. A null passes the ViewState cast today, fails the instanceof test against ViewStateEnabled, and so ends in the empty group. That is a working outcome, and a caller may rely on it before the state is ready. So the ViewState read accepts null and rejects only a value that is present and of another type. The Boolean read has no such tolerance today, so there null becomes a described failure and not a quiet false.

I considered falling back to a default, such as unchecked or disabled, when a value does not fit. That would keep the screen alive, but it would show the user a checkbox state nobody chose and hide the wiring mistake altogether. These are programming errors, not conditions that arise from input, so stopping is right and only the explanation is lacking.

Checking the flows once at construction is the other obvious option, and it would fail nearer the mistake. But a flow's value can change later, so a single early look would not cover the reads that matter, and it would read values at a moment when nothing reads them now. Checking at the point of use covers every composition and leaves the timing alone. It does mean the failure still surfaces while a replace group is open in some cases, exactly as the casts do now, so that is no worse.

For the exception type I settle on IllegalStateException for both the wrong type and the missing Boolean. Keeping ClassCastException for one and NullPointerException for the other would preserve the types, but they describe the symptom and not the cause, and one type is simpler to recognise. Anything that catches the old types around composition would notice; I think that is unlikely, though it should be checked. The message carries only the class name of the value found, not its contents, since the type is what went wrong.

The checks go into two small private readers, one for the view state and one for Booleans, with a shared method that builds the exception. Three of the four reads want a Boolean, so writing the check inline would repeat the same test and text. The Boolean reader takes the flow's name as an argument, because the same code serves both flows and the name is the part of the message that matters most. The class comment gains a sentence on the failure, since it already explains what each id expects.

A test should pin the message for each of the four reads with a value of the wrong type, including the id, the flow name and the class found. It should also cover null for each Boolean read and, separately, that a null view state under id 0 still ends in the empty group without an exception. Finally, a ViewStateEnabled value and plain true and false values should still produce the same checkbox arguments, to show that valid input is unaffected.

@@ -4,7 +4,9 @@
  * ViewStateEnabled. Any other id draws one labelled by the configured additional-fields checkbox
  * label, reading its checked value from a Boolean flow. Both read the enabled flow for the
  * checkbox's enabled state and hand it a click callback built around the view model. When the
- * condition fails, an empty replace group is emitted so the group structure still balances.
+ * condition fails, an empty replace group is emitted so the group structure still balances. A flow
+ * that holds a value of the wrong type for the id is a wiring mistake and fails with an
+ * IllegalStateException naming the id, the flow and the type found.
  */
 package unnamed;
 
@@ -57,7 +59,7 @@
                 boolean changed = (intValue & 17) != 16;
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute(changed, intValue & 1)) {
-                    ViewState viewState = (ViewState) state.getValue();
+                    ViewState viewState = readViewState(state);
                     if (viewState instanceof ViewStateEnabled) {
                         // Each branch opens a replace group with its own key, so switching between
                         // the checkbox and the empty branch replaces one group with another;
@@ -66,7 +68,7 @@
                         Modifier modifier = Paddings.padding(Modifier.Companion, 0.0f, 0.0f, 0.0f, 8.0f, 7);
                         boolean checked = ((ViewStateEnabled) viewState).checked;
                         String label = StringResolver.resolve(ResolvableStrings.fromId(R.string.address_launcher_lambda_text), composerImpl);
-                        boolean booleanValue = (Boolean) enabled.getValue();
+                        boolean booleanValue = readBoolean(enabled, "enabledFlow");
                         boolean viewModelChanged = composerImpl.changedInstance(viewModel);
                         // The callback is cached in the composition and rebuilt only when the view
                         // model instance differs or nothing is stored yet, marked by the
@@ -105,8 +107,8 @@
                     } else {
                         composerImpl.startReplaceGroup(1775222102);
                         Modifier modifier = Paddings.paddingSymmetric(Modifier.Companion, 0.0f, 4.0f, 1);
-                        boolean booleanValue2 = (Boolean) state.getValue();
-                        boolean booleanValue3 = (Boolean) enabled.getValue();
+                        boolean booleanValue2 = readBoolean(state, "stateFlow");
+                        boolean booleanValue3 = readBoolean(enabled, "enabledFlow");
                         // Unlike case 0, a change of the state flow instance also rebuilds the
                         // callback, since this callback captures state as well.
                         boolean inputsChanged = composerImpl.changedInstance(viewModel) | composerImpl.changed(state);
@@ -125,4 +127,41 @@
             }
         }
     }
+
+    /**
+     * Reads the view state for the id 0 checkbox. Null is let through, since the caller treats it
+     * like any state other than ViewStateEnabled and draws nothing.
+     */
+    private ViewState readViewState(StateFlow flow) {
+        Object value = flow.getValue();
+        if (value != null && !(value instanceof ViewState)) {
+            throw unexpectedValue("stateFlow", "a ViewState", value);
+        }
+        return (ViewState) value;
+    }
+
+    /**
+     * Reads a flow that must hold a Boolean. Null is rejected too, because there is no checked or
+     * enabled state to draw for it.
+     */
+    private boolean readBoolean(StateFlow flow, String flowName) {
+        Object value = flow.getValue();
+        if (!(value instanceof Boolean)) {
+            throw unexpectedValue(flowName, "a Boolean", value);
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * Builds the failure for a flow whose value does not fit this id. Only the type of the value
+     * is reported, not its contents.
+     */
+    private IllegalStateException unexpectedValue(String flowName, String expected, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return new IllegalStateException(
+                "Address form checkbox with id " + this.id
+                        + " expects " + flowName
+                        + " to hold " + expected
+                        + ", but it holds " + actual);
+    }
 }
